The save-result popup always claims the files were saved and always offers the praise dialog, even when nothing was saved. The count that every caller passes in as `successStatus` is accepted but never read. So a recovery that saves zero files still says, for example, "视频已保存至相册…" and may then ask the user for praise.

When the count is zero or less, the popup should say plainly that saving failed, for the right media type, and give a short retry hint. It should show no storage-location hint and no praise prompt. Results with a positive count and delete-files results should look exactly as they do today.

Today `showSaveResult` first picks a location hint from `mediaType` through a chain of `if` checks on bare numbers. 2 is video, 4 audio, 3 documents and 5 archives, and anything else falls back to the photo text. It then splits on `eventKey` alone. The delete-files event gets a title-only popup. Everything else goes to `showPraiseDialog`, which sets the hint as the message and attaches a listener that may open the praise dialog.

The `successStatus` parameter plays no part in any of this. Callers pass a real number there: `num`, `count`, `items.size()`, `deleteList.size()`, or a literal 1 from the preview screens. The only reason the popup ever looks right is that callers probably avoid calling it with a zero count. If one does, the user reads that the video is in DCIM/Camera when nothing is there, and the praise flow may start and write `show_praise_dialog` into SPCommonUtil. That wastes the once-a-day praise slot on a failure.

I want the count to decide between the success and failure presentations on the recover path. The delete-files event stays as it is, because its message already describes what was deleted and the hint is never shown for it anyway. For every other event, a `successStatus` of zero or less shows a failure popup. Its title names the media type, such as "视频保存失败", and its message is a fixed hint to check storage space and permissions. There is no listener, so the praise callback is never consulted. A positive count keeps the current praise path with the current hint text, character for character.

For the failure title I do not reuse the caller's `message`. Callers build that text for the success case, probably something like "恢复成功", and showing it over a failure message would contradict itself. A title derived from `mediaType` follows the same fallback rule as the hint. Unknown types read as photos, just as they already do for the location hint.

While I am giving the media types a second use, the number chain becomes a pair of small private helpers, `savedHint` and `failureTitle`. Both switch on named private constants, so the mapping from 2, 3, 4 and 5 lives in one place and not in two parallel `if` chains. The `"recover_success_delete_files"` literal becomes a private constant too. The strings these helpers return for positive counts are exactly the ones in the current chain.

I considered a different failure path: calling `showPraiseDialog` with a failure hint and a null callback. That works, but it still attaches a listener and mixes the two outcomes in one method. Instead I extend `showSimpleDialog` with a three-argument overload taking a title and a message. The existing two-argument form delegates to it with the same empty message it sets today, so the delete-files popup does not change.

There are a few edge cases. A null `eventKey` still reaches the count-checked path, because `equals` is called on the constant. A negative count is treated as failure, since a negative number of saved files can only mean something went wrong. A delete-files call with a zero count is left alone on purpose, because that branch never made a saving claim. The public signature of `showSaveResult` is unchanged, so every call site compiles as before. The class header comment says that any other event gets the hint and the praise listener, which stops being true, so I rewrite it to describe the count rule. The comment inside `showSaveResult` about number meanings moves into the new constants.

Two examples. `showSaveResult(ctx, 2, msg, "recover_success_recover", 0, dialog)` today shows `msg` as the title, the DCIM/Camera video hint as the message, and a praise listener. With the change it shows "视频保存失败" as the title, the storage-and-permission hint as the message, and no listener. `showSaveResult(ctx, 4, msg, "recover_success_recover", 3, dialog)` shows `msg` with the Music/数据恢复中心 audio hint and the praise listener, the same before and after.

A test should cover three things. First, each media type 1 through 5 still gets its exact current hint when the count is positive. Second, a zero count on a non-delete event yields the type-specific failure title, never calls the callback, and leaves `show_praise_dialog` unset. Third, the delete-files event with any count still produces a title-only popup carrying the caller's message.

@@ -1,8 +1,9 @@
 /*
  * Tells the user how a save went through a ResultPopup, choosing a hint about where the saved file
  * can be found from the media type. The delete-files event gets a title-only popup. Any other
- * event gets the hint and a listener that may open the praise dialog. One shared instance is
- * handed out by getInstance.
+ * event with a positive success count gets the hint and a listener that may open the praise
+ * dialog; a count of zero or less gets a failure popup without the hint or the praise listener.
+ * One shared instance is handed out by getInstance.
  */
 package cn.zalmevex.chat.recovery;
 
@@ -13,6 +14,15 @@
 
 public class SaveResultNotifier {
     public static SaveResultNotifier instance;
+
+    private static final String EVENT_DELETE_FILES = "recover_success_delete_files";
+    private static final String FAILURE_HINT = "没有文件被成功保存，请检查存储空间和权限后重试。";
+
+    // Media types passed by callers; any other value is treated as photos.
+    private static final int MEDIA_VIDEO = 2;
+    private static final int MEDIA_DOCUMENT = 3;
+    private static final int MEDIA_AUDIO = 4;
+    private static final int MEDIA_ARCHIVE = 5;
 
     /**
      * Created lazily on first call. The class lock is held for every call, so concurrent first
@@ -31,36 +41,28 @@
 
     public void showSaveResult(Context context, int mediaType, String message, String eventKey,
                                int successStatus, PraiseDialog onSuccessCallback) {
-        String hint;
-        // 2 is video, 4 audio, 3 documents and 5 archives; any other value falls back to the photo
-        // hint.
-        if (mediaType == 2) {
-            hint = "视频已保存至相册，您也可在文件管理器【手机存储/DCIM/Camera】目录中查看。";
-        } else if (mediaType == 4) {
-            hint = "音频保存成功，您可在【手机存储/Music/数据恢复中心】目录中查看。";
-        } else if (mediaType == 3) {
-            hint = "文档保存成功，您可在【手机存储/Documents/数据恢复中心】目录中查看。";
-        } else if (mediaType == 5) {
-            hint = "压缩包保存成功，您可在【手机存储/Documents/数据恢复中心】目录中查看。";
+        // The delete-files event reports its own outcome, so the count is not checked for it.
+        // Calling equals on the constant keeps a null eventKey on the count-checked path.
+        if (EVENT_DELETE_FILES.equals(eventKey)) {
+            showSimpleDialog(context, message);
+        } else if (successStatus <= 0) {
+            // Nothing was saved: the location hint would be false and praise is out of place.
+            showSimpleDialog(context, failureTitle(mediaType), FAILURE_HINT);
         } else {
-            hint = "照片已保存至相册，您也可在文件管理器【手机存储/DCIM/Camera】目录中查看。";
-        }
-
-        // Calling equals on the literal keeps a null eventKey on the praise path. The hint and
-        // callback are unused for this event.
-        if ("recover_success_delete_files".equals(eventKey)) {
-            showSimpleDialog(context, message);
-        } else {
-            showPraiseDialog(context, message, hint, onSuccessCallback);
+            showPraiseDialog(context, message, savedHint(mediaType), onSuccessCallback);
         }
     }
 
     private void showSimpleDialog(Context context, String content) {
+        showSimpleDialog(context, content, "");
+    }
+
+    private void showSimpleDialog(Context context, String title, String message) {
         ResultPopup dialog;
         dialog = new ResultPopup(context);
 
-        dialog.setTitle(content);
-        dialog.setMessage("");
+        dialog.setTitle(title);
+        dialog.setMessage(message);
         dialog.show();
     }
 
@@ -83,5 +85,35 @@
         dialog.show();
     }
 
+    private String savedHint(int mediaType) {
+        switch (mediaType) {
+            case MEDIA_VIDEO:
+                return "视频已保存至相册，您也可在文件管理器【手机存储/DCIM/Camera】目录中查看。";
+            case MEDIA_AUDIO:
+                return "音频保存成功，您可在【手机存储/Music/数据恢复中心】目录中查看。";
+            case MEDIA_DOCUMENT:
+                return "文档保存成功，您可在【手机存储/Documents/数据恢复中心】目录中查看。";
+            case MEDIA_ARCHIVE:
+                return "压缩包保存成功，您可在【手机存储/Documents/数据恢复中心】目录中查看。";
+            default:
+                return "照片已保存至相册，您也可在文件管理器【手机存储/DCIM/Camera】目录中查看。";
+        }
+    }
+
+    private String failureTitle(int mediaType) {
+        switch (mediaType) {
+            case MEDIA_VIDEO:
+                return "视频保存失败";
+            case MEDIA_AUDIO:
+                return "音频保存失败";
+            case MEDIA_DOCUMENT:
+                return "文档保存失败";
+            case MEDIA_ARCHIVE:
+                return "压缩包保存失败";
+            default:
+                return "照片保存失败";
+        }
+    }
+
 
 }
